The main screen can show the link popup and the error dialog at the same moment. When a popup notification and an error state are set together, both overlays are drawn, one on top of the other. The user then faces two competing prompts and may tap the link before reading the error. By default, the link popup should wait while an error dialog is showing. The pending notification must not be lost: it should appear once the error clears. Callers that still want both overlays together should be able to ask for that when they create the content.

Each run of the lambda's invoke reads two values through gc.a_2.s with the current composer. The first is a PopupNotification taken from the main view model's error field. The second is an ErrorState taken from its connection field. After the full-size box with CreateScreen, MainNavigation and BottomNavScreen is closed, two overlays follow. Inside a group opened with composer.e(-1182974677) and closed with composer.H(), the code calls WebLinkPopupKt.showLinkPopup when the notification is non-null. After that group, it calls ErrorDialogKt.ErrorDialog when the ErrorState is non-null. The two checks are independent of each other.

Because they are independent, nothing stops both overlays from appearing together. Take a notification carrying some URL, with a non-null ErrorState at the same moment. Today the popup is emitted first and the error dialog second, so both are on screen. The dialog is probably drawn above the popup, but the user is still shown two prompts with unrelated actions. The link popup has its own actions: one clears the notification in the view model, and one sends a navigation event through the activity. Acting on those while an error is unresolved is not what the screen should invite.

The wanted behaviour is a simple priority rule. If an ErrorState is set, the error dialog is the only overlay. The link popup waits until the error goes away. I want this as the default, because the stacked case is never a good experience. I also want a caller to be able to keep the old behaviour by passing a flag at construction.

The lambda's only creator builds it as new MainScreenContent(MainActivity.this) and hands it to d0_2.q. That constructor has to keep compiling. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the hold switched on. The flag is stored in a public final boolean field, next to the existing public final activity field, which matches how the class already exposes its state. The one existing caller picks up the new default without any change on its side. That difference in behaviour is exactly what the task asks for.

The key design choice is where to apply the hold. One option would be to clear the notification through the view model while an error is up, the same way ClearPopupNotificationAction does. That would throw the notification away, and the task says it must not be lost. The better option is to leave both values untouched and decide only whether to emit the popup.

Both values are read as state on every run, so the lambda runs again when either one changes. When the ErrorState goes back to null, the next run sees a null value2 and a still-set value, and the popup appears then with no extra bookkeeping. This is why the hold lives in the composable and not in the view model.

So right after the two reads, I compute a single boolean, popupDue. It is true when the notification is non-null and it is not the case that the hold is on while an ErrorState is also set. The popup check then tests popupDue instead of value != null. Because popupDue implies value is non-null, value.getUrl() remains safe inside the branch.

The composer.e(-1182974677) and composer.H() pair has to keep running on every path. The existing comment already stresses that the check sits between them. My change only alters the condition inside that group, so the group stays balanced whether or not the popup is emitted. The composer sees the same group structure as before, only with different content. I update that comment to say the popup may now be held back, and that the group calls still run either way.

The error dialog branch does not change at all. It still tests value2 != null and passes PopupDismissAction.INSTANCE. I add a sentence to its comment saying it never depends on popupDue. That makes clear the hold can only ever hide the popup and never the error.

The header comment currently says the screen adds a popup when the notification is set and a dialog when the ErrorState is set. With the hold, the first half is no longer true, so I extend it. It now states that the popup is held back while the dialog is up by default, and that it appears on the first run after the ErrorState clears.

Worked examples with the default flag. If the notification is set and the ErrorState is null, popupDue is true and the popup shows, as today. If both are set, popupDue is false, only ErrorDialog is emitted, and the notification stays in the view model. On the next run after the ErrorState becomes null, popupDue becomes true and the popup shows with the same URL. If the notification is null and the ErrorState is set, only the dialog shows, as today. With the flag passed as false, popupDue reduces to value != null, and every case behaves exactly as the current lines do.

One edge case deserves attention. While the popup is held, the user cannot reach ClearPopupNotificationAction, so the notification simply persists. That is intended. If the view model replaces the notification while an error is up, the popup will show whichever notification is current when the error clears, because the value is read afresh each run. That also seems right. Nothing here touches the box, the screens inside it, or the arguments passed to them.

A test should pin the three states under the default constructor: popup alone, dialog alone, and both set showing only the dialog. It should then clear the ErrorState and confirm the popup appears with the same URL, without anyone clearing the notification. A second case built with the flag set to false should show both overlays when both values are set. A last check should confirm that the popup's group open and close calls stay balanced in the held case, so recomposition does not complain about mismatched groups.

@@ -2,7 +2,10 @@
  * Compose content of the main screen. Each run reads a PopupNotification and an ErrorState from
  * the main view model. It lays out CreateScreen, MainNavigation and BottomNavScreen in one
  * full-size box. It then adds a link popup when the notification is set and an error dialog when
- * the ErrorState is set. Both overlays are emitted after the box closes.
+ * the ErrorState is set. Both overlays are emitted after the box closes. By default the link popup
+ * is held back while the error dialog is up, so only one overlay shows at a time; the held
+ * notification stays in the view model and the popup appears on the first run after the
+ * ErrorState clears.
  */
 package com.obrador.yoorbit.presentation.core;
 
@@ -48,9 +51,20 @@
 public final class MainScreenContent extends Lambda implements Function2 {
     public final MainActivity activity;
 
+    // When true, a pending PopupNotification is not shown while an ErrorState is set. The
+    // notification itself is left in the view model, so nothing is lost while it waits.
+    public final boolean holdPopupDuringError;
+
     public MainScreenContent(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    // Lets a caller choose whether the link popup waits for the error dialog (true) or both
+    // overlays may show together, one drawn over the other (false).
+    public MainScreenContent(MainActivity mainActivity, boolean holdPopupDuringError) {
         super(2);
         this.activity = mainActivity;
+        this.holdPopupDuringError = holdPopupDuringError;
     }
 
     @Override
@@ -66,6 +80,10 @@
             // takes them afresh.
             PopupNotification value = (PopupNotification) gc.a_2.s(currentActivity.getMainViewModel().error, composer).getValue();
             ErrorState value2 = (ErrorState) gc.a_2.s(this.activity.getMainViewModel().connection, composer).getValue();
+            // The popup is due only when a notification is set and, if the hold is on, no
+            // ErrorState is set at the same time. Since both values are read afresh, the popup
+            // turns up by itself on the run after the ErrorState clears.
+            boolean popupDue = value != null && !(this.holdPopupDuringError && value2 != null);
             a1.i_2 modifier = t1_2.e(a1.i_2.a_2.J, 1.0f);
             MainActivity mainActivity = this.activity;
             // Full-size box that stacks the screens and the overlays.
@@ -112,16 +130,18 @@
             composer.H();
             composer.e(-1182974677);
             // The popup gets the notification's URL, a ClearPopupNotificationAction and an
-            // ActivityEventSender that turns a string into a navigation event. The check sits
+            // ActivityEventSender that turns a string into a navigation event. It is emitted only
+            // when popupDue, so it may be held back while an error dialog is up. The check sits
             // between composer.e and composer.H, so both calls run whether or not the popup
-            // appears.
-            if (value != null) {
+            // appears or is held.
+            if (popupDue) {
                 WebLinkPopupKt.showLinkPopup(value.getUrl(), new ClearPopupNotificationAction(this.activity.getMainViewModel()), new ActivityEventSender(this.activity), composer, 0, 0);
             }
             composer.H();
             if (value2 != null) {
                 // ErrorDialog gets the ErrorState itself and the shared
-                // PopupDismissAction.INSTANCE as its callback.
+                // PopupDismissAction.INSTANCE as its callback. It does not depend on popupDue,
+                // so holding the popup never hides an error.
                 ErrorDialogKt.ErrorDialog(value2, PopupDismissAction.INSTANCE, composer, 48, 0);
             }
         }
